When the web user dialog opens for a real user, its name, signature, gender icon and charm, wealth and online levels are on screen before any of that information has arrived, so people see whatever the layout holds as if it described this user. If a level table is missing, that level keeps showing such content for good. Each of these parts should stay out of sight, with its space kept, until its own data is there, and a level without its table should stay hidden. The avatar, the gift and friend buttons, and the dialog for ids of zero or less should look as they do now.

The dialog already knows how to hide things it has no data for, but it only does so when the user id is zero or less. In that branch of initView the three level icons, their three texts, the gender icon and the two buttons all become INVISIBLE. For a positive id nothing of the sort happens: the avatar is requested, listeners are attached, and queryUserInfo is started with a UserInfoDispatcher built on the dialog. Until the answers come, the views stand exactly as the layout declares them.

That is the cause of the problem. The dialog treats "no user" as a state worth drawing, but not "user not loaded yet". If the layout has a sample level or a default gender image, it is presented as a fact about the person whose avatar is beside it. What the layout really holds still has to be checked, but the code should not depend on it being blank.

The second half of the gap is in onGetUserHonor. Each level table is fetched and checked for null, and a missing table means that the icon and text are left unchanged. For a positive id, unchanged means the initial layout content, since nothing has hidden it. So a missing table does not lead to an absent level, it leads to a level that nobody computed, and it stays there for as long as the dialog is open.

I want the rule to be the same everywhere: a part is visible only once it has been filled. The simplest way to get there is to hide the gender and level views first, for every id, and let the code that fills a part also reveal it. The branch for ids of zero or less then needs no list of its own for those seven views, because they are never revealed when nothing is queried.

I consider writing blank texts and clearing images instead, but that mixes two ideas. The file already uses INVISIBLE for "not applicable here", it keeps the layout space so the dialog does not jump when the answers come in, and it also covers the icons without my having to know which drawable counts as empty. GONE would make the wrap-content window change height as parts appear, so I stay with INVISIBLE.

Another option is to hold the whole dialog back until both callbacks have run. The calling code builds the dialog and calls show on it straight away, and the avatar is useful at once, so delaying everything would be a worse trade. It would also mean that one slow or absent answer keeps the other from being seen. Revealing per callback, and per level inside the honor callback, lets each piece appear on its own.

Name and signature need a little care, because the branch for ids of zero or less does not touch them today. The layout may well supply a suitable text for that case, and no user card will ever arrive to replace it. I therefore hide those two only when the id is positive, and onGetUserCard makes them visible after setting both texts. An id of zero keeps showing the name and signature area as it does now.

Order matters around the query. It is possible that queryUserInfo answers from a cache and runs a callback before it returns; I would have to check that, but I do not want to rely on the opposite. All hiding therefore happens before the call. If it happened after, an immediate answer would fill the views and the dialog would then hide them again with nothing left to bring them back.

Order also matters inside the level code. The table objects receive the views themselves, and a binding may well change visibility, for instance to drop an icon at some level. So I make the pair visible first and bind second, which leaves the last word with the table, as it has today. The views are presumably touched on the main thread, so no frame is drawn between the two steps.

The buttons are decided in one place as well. Today the signed-in user's buttons are made INVISIBLE in one block, then still get listeners in the next, with a comment explaining why that is harmless, and the branch for ids of zero or less hides them again. One condition, a positive id that differs from getMasterId, says what is meant: those users get the listeners, everyone else gets hidden buttons. The click behaviour, the 2000 passed to the click listener and the arguments to the gift and friend dialogs remain as they are.

Splitting onGetUserHonor into one method per level follows from this. Each level now has three steps, find the table, reveal, bind, and the online level has its fixed "Lv.0" case on top. With a separate method, the missing online table becomes an early return, and the choice between level 0 and the table's binding no longer has to repeat the null check in both conditions. The gender rule stays: 1 gives the male icon, any other value the female one.

Take user 42, who is not signed in here, with gender 1 and no wealth table loaded. Under the present lines the dialog opens with all level views as the layout has them; when the honor arrives the man icon is set, charm and online are bound, and wealth still shows the layout content. Under the new lines the dialog opens with the avatar and both buttons but no name, gender or levels; the card brings name and signature, the honor brings gender, charm and online, and wealth stays invisible.

For id 0 the result is the same before and after: seven gender and level views and two buttons are INVISIBLE, and no query starts. For the signed-in user the buttons are hidden as before, while name and levels now wait for their data like anyone else's. If an answer never comes, the affected part simply stays hidden, which I prefer to a wrong value. If a callback runs twice, the second run binds again and revealing an already visible view does nothing.

A test should pin the states rather than the drawing: right after construction with a positive id and a query that does not answer, name, signature, gender and all six level views are INVISIBLE; after onGetUserCard only name and signature turn visible; after onGetUserHonor with one table absent, that pair alone stays hidden. Zero online minutes, if the table maps them to level 0, should give "Lv.0" in a visible text. An id of zero and the signed-in id should each be checked for hidden buttons, and a query that answers at once should leave its parts visible. The class comment also has to describe the waiting state, since it currently says that the buttons are wired for every positive id.

@@ -1,11 +1,12 @@
 /*
  * A full-width dialog showing a user's avatar, name, signature, gender and charm, wealth and
  * online levels, with buttons to send a gift or add a friend. For a positive user id, initView
- * loads the avatar, wires the buttons and asks FriendUiHelper for user info, which comes back
- * through onGetUserCard and onGetUserHonor via a UserInfoDispatcher built on this dialog. For the
- * signed-in user the two buttons are hidden. For an id of zero or less, all level, gender and
- * button views are hidden and nothing is queried. show skips a finishing host activity and catches
- * errors while showing.
+ * loads the avatar and asks FriendUiHelper for user info, which comes back through onGetUserCard
+ * and onGetUserHonor via a UserInfoDispatcher built on this dialog. Name, signature, gender and
+ * levels stay hidden until the callback that brings them; a level whose table is missing stays
+ * hidden after it too. The buttons are wired for another user and hidden for the signed-in one.
+ * For an id of zero or less, all level, gender and button views are hidden and nothing is
+ * queried. show skips a finishing host activity and catches errors while showing.
  */
 package common.widget;
 
@@ -47,6 +48,10 @@
     private int userId;
     private WebImageProxyView avatarView;
     private ImageView genderIcon;
+    private TextView nameText;
+    private TextView signatureText;
+    private View sendGiftButton;
+    private View addFriendButton;
 
     private RecyclingImageView charmGradeIcon;
     private TextView charmGradeText;
@@ -77,6 +82,16 @@
     }
 
 
+    /**
+     * Hidden parts use INVISIBLE, which keeps their space, so the dialog does not change its
+     * height when they appear.
+     */
+    private static void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void initView() {
         findViewById(R.id.common_web_user_dialog_close).setOnClickListener(this::onCloseClick);
         charmGradeIcon = findViewById(R.id.icon_charm_grade);
@@ -88,40 +103,40 @@
 
         avatarView = findViewById(R.id.common_web_user_dialog_avatar);
         genderIcon = findViewById(R.id.common_web_dialog_user_gender);
-        // INVISIBLE keeps the buttons' space in the layout; their listeners are still attached
-        // below, but invisible views receive no taps.
-        if (userId == MasterManager.getMasterId()) {
-            findViewById(R.id.common_web_dialog_send_gift).setVisibility(View.INVISIBLE);
-            findViewById(R.id.common_web_dialog_add_friend).setVisibility(View.INVISIBLE);
-        }
-        if (userId > 0) {
-            WebImageFacade.getEmptyDisplayCompanion().displayAvatar(userId, avatarView);
+        nameText = findViewById(R.id.common_web_dialog_user_name);
+        signatureText = findViewById(R.id.common_web_dialog_user_signature);
+        sendGiftButton = findViewById(R.id.common_web_dialog_send_gift);
+        addFriendButton = findViewById(R.id.common_web_dialog_add_friend);
+
+        // Gender and levels are unknown until onGetUserHonor, which reveals what it fills.
+        setAllVisibility(View.INVISIBLE, genderIcon, charmGradeIcon, charmGradeText,
+                wealthGradeIcon, wealthGradeText, onlineGradeIcon, onlineGradeText);
+        // Gifts and friend requests only make sense towards another, real user.
+        if (userId > 0 && userId != MasterManager.getMasterId()) {
             // The gift dialog gets the base context of the dialog's context, which relies on
             // getContext returning a ContextWrapper, as a themed dialog context does.
-            findViewById(R.id.common_web_dialog_send_gift).setOnClickListener(new OnSingleClickListener(2000) {
+            sendGiftButton.setOnClickListener(new OnSingleClickListener(2000) {
                 @Override
                 public void onSingleClick(View view) {
                     GiftSendDialog.showForUser(((ContextWrapper) getContext()).getBaseContext(), userId, GiftSource.FROM_BROWSER);
                 }
             });
-            findViewById(R.id.common_web_dialog_add_friend).setOnClickListener(new OnSingleClickListener(2000) {
+            addFriendButton.setOnClickListener(new OnSingleClickListener(2000) {
                 @Override
                 public void onSingleClick(View view) {
                     FriendManager.showAddFriendDialog(getContext(), userId, 9, false);
                 }
             });
-            // The view fields are filled later through the two callbacks below.
+        } else {
+            setAllVisibility(View.INVISIBLE, sendGiftButton, addFriendButton);
+        }
+        if (userId > 0) {
+            // Hidden before the query, in case a callback already runs during that call. Without a
+            // user no card ever comes, so the layout's own name and signature are left alone then.
+            setAllVisibility(View.INVISIBLE, nameText, signatureText);
+            WebImageFacade.getEmptyDisplayCompanion().displayAvatar(userId, avatarView);
+            // The hidden views are filled and revealed through the two callbacks below.
             FriendUiHelper.queryUserInfo(userId, new UserInfoDispatcher(this));
-        } else {
-            charmGradeIcon.setVisibility(View.INVISIBLE);
-            charmGradeText.setVisibility(View.INVISIBLE);
-            wealthGradeIcon.setVisibility(View.INVISIBLE);
-            wealthGradeText.setVisibility(View.INVISIBLE);
-            onlineGradeIcon.setVisibility(View.INVISIBLE);
-            onlineGradeText.setVisibility(View.INVISIBLE);
-            genderIcon.setVisibility(View.INVISIBLE);
-            findViewById(R.id.common_web_dialog_send_gift).setVisibility(View.INVISIBLE);
-            findViewById(R.id.common_web_dialog_add_friend).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -135,38 +150,61 @@
 
     @Override
     public void onGetUserCard(UserCard userCard) {
-        ((TextView) findViewById(R.id.common_web_dialog_user_name)).setText(userCard.getUserName());
-        ((TextView) findViewById(R.id.common_web_dialog_user_signature)).setText(userCard.getSignature());
+        nameText.setText(userCard.getUserName());
+        signatureText.setText(userCard.getSignature());
+        setAllVisibility(View.VISIBLE, nameText, signatureText);
     }
 
     @Override
     public void onGetUserHonor(UserHonor userHonor) {
+        genderIcon.setVisibility(View.VISIBLE);
         // A gender of 1 picks the male icon; any other value shows the female icon.
         genderIcon.setImageResource(userHonor.getGender() == 1 ? R.drawable.icon_browser_man : R.drawable.icon_browser_woman);
 
 
-        // Each level table is checked for null; when one is missing, its icon and text are left
-        // unchanged.
-        ConfigTableManager configTableManager = ConfigTableManager.INSTANCE;
-        CharmLevelConfig charmLevelConfig = configTableManager.getTable(CharmLevelConfig.class);
+        // Each level stands alone: when its table is missing, its icon and text are not revealed.
+        showCharmLevel(userHonor);
+        showOnlineLevel(userHonor);
+        showWealthLevel(userHonor);
+    }
+
+    /**
+     * As in the other level methods, the views become visible before they are bound, so that a
+     * binding which changes their visibility has the last word.
+     */
+    private void showCharmLevel(UserHonor userHonor) {
+        CharmLevelConfig charmLevelConfig = ConfigTableManager.INSTANCE.getTable(CharmLevelConfig.class);
         if (charmLevelConfig != null) {
+            setAllVisibility(View.VISIBLE, charmGradeIcon, charmGradeText);
             charmLevelConfig.setLevelIcon(charmGradeIcon, userHonor.getCharm());
             charmLevelConfig.setPrefixedLevelText(charmGradeText, userHonor.getCharm(), "");
 
         }
-        GradeLevelConfig gradeLevelConfig = configTableManager.getTable(GradeLevelConfig.class);
-        // Online level 0 gets a fixed label and icon instead of the table's binding, and a missing
-        // table skips both branches.
-        if (gradeLevelConfig != null && gradeLevelConfig.getLevelNumberByMinutes(userHonor.getOnlineMinutes()) == 0) {
+    }
+
+    /**
+     * Online level 0 gets a fixed label and icon instead of the table's binding.
+     */
+    private void showOnlineLevel(UserHonor userHonor) {
+        GradeLevelConfig gradeLevelConfig = ConfigTableManager.INSTANCE.getTable(GradeLevelConfig.class);
+        if (gradeLevelConfig == null) {
+            return;
+        }
+        setAllVisibility(View.VISIBLE, onlineGradeIcon, onlineGradeText);
+        if (gradeLevelConfig.getLevelNumberByMinutes(userHonor.getOnlineMinutes()) == 0) {
             onlineGradeText.setText("Lv.0");
             onlineGradeIcon.setImageResource(R.drawable.icon_online_level_0);
-        } else if (gradeLevelConfig != null) {
+        } else {
             gradeLevelConfig.bindLevelIconByMinutes(onlineGradeIcon, null, userHonor.getOnlineMinutes());
             gradeLevelConfig.setLevelTextWithPrefix(onlineGradeText, userHonor.getOnlineMinutes(), "");
 
         }
-        WealthLevelConfig wealthLevelConfig = configTableManager.getTable(WealthLevelConfig.class);
+    }
+
+    private void showWealthLevel(UserHonor userHonor) {
+        WealthLevelConfig wealthLevelConfig = ConfigTableManager.INSTANCE.getTable(WealthLevelConfig.class);
         if (wealthLevelConfig != null) {
+            setAllVisibility(View.VISIBLE, wealthGradeIcon, wealthGradeText);
             // The wealth icon is set through FriendUiHelper from the wealth value, while the label
             // comes from the wealth table.
             FriendUiHelper.loadUserAvatarAndText(wealthGradeIcon, null,
